When the system destroys the continuous-shooting preview and builds it again, for example after the app has waited in the background while memory is short, the user's picks do not come back. The grid also has no memory of how far it was scrolled. Someone choosing a few shots out of a long burst has to find and tick them all again. The rebuilt screen should come back with the same images checked and the grid scrolled to the same place. Returning to a screen that was never destroyed should behave exactly as it does today.

The selection is carried in one spot only. In onResume, if mController.mGridView is not null, its getCheckedItemPositions() result goes into mController.mCheckedItems before the grid is built again. That covers an activity that pauses and resumes while its objects stay alive. It does nothing for an activity that the system destroys and creates again, because that one starts with a new controller.

The gap shows in onCreate: it makes a new ContShootPreviewController when mController is null, which it always is in a new activity instance. That controller probably has no grid until initGridView() has run once, so the null check in the first onResume fails and nothing reaches mCheckedItems. The activity receives a savedInstanceState, but nothing around the controller's creation takes a selection or a position out of it.

Take a burst of 30 images with positions 2 and 9 checked and the grid scrolled so that position 12 is the first visible one. With the present lines, a pause and resume picks up 2 and 9 from the live grid. After a recreation the grid field is empty, the assignment is skipped, and both the two picks and position 12 are gone.

The platform grid can save some of its own state when it has an id, so I consider leaning on that. It does not fit here. View state is given back before onResume, and onResume then calls initGridView(), which probably sets an adapter and resets the choices with it. The controller already has a field made for passing checked positions across that rebuild, so the restored selection should travel through mCheckedItems as well.

So I write the state in onSaveInstanceState, read it in onCreate, and let the first onResume use it. The checked positions are stored as a plain int array and the scroll position as a single int. For the example, the bundle holds 2 and 9 under one key and 12 under the other, and after recreation mCheckedItems receives a SparseBooleanArray in which 2 and 9 are true.

A SparseBooleanArray from a grid can contain entries whose value is false, because unchecking an item may leave its key behind. If the user checks 2, 5 and 9 and then unchecks 5, the array may still have a key for 5. The conversion therefore looks at valueAt for each entry and keeps only the true ones, which gives 2 and 9. Copying keyAt blindly would bring 5 back as checked.

The hand-over in onResume keeps its order of preference. A live grid always wins, exactly as it does now, and the restored selection is used only when there is no grid. Either way the restored copy is cleared afterwards, so a later resume cannot bring back an old selection over what the user has since changed. I keep this at the same point in onResume, after setImages and before the views are bound again, since the controller probably relies on that order.

Scrolling needs different timing. Right after initGridView() the grid may not have been laid out, and in a new activity the window is not even attached during the first onResume. I post the scroll to the grid so that it runs after the first layout pass. At that point setSelection puts the saved position on screen. It does not bring back the exact pixel offset of a half-scrolled row, which I think is acceptable for finding one's place again.

The posted step has to be careful about what happened in between. It does nothing if the controller's grid is no longer the one it was posted to, which also covers a screen destroyed in the meantime, provided that teardown drops the grid reference. It also compares the position with getCount(), so a saved 12 is ignored if the grid holds 12 items or fewer. The pending value is cleared once it has been considered, so the scroll happens once per recreation and never on an ordinary resume.

Saving can also happen before the restored state has been used. An activity recreated behind another one may be asked for its state again without ever reaching onResume. In that case there is no grid, so I write the pending selection and position out again instead of losing them. Likewise, if the grid exists but the posted scroll has not run, the pending position is saved in place of the grid's current first visible position, which would still be the top.

Positions are a safe key because the image list comes from the launch intent, which the system delivers again on recreation, so the same position should mean the same image. Storing the images in the bundle as well would duplicate that data and make the saved state much larger. On a first launch the bundle is null, nothing is read, and the pending fields keep their empty values.

Two things outside this change still have to be checked. The copy button and the header's checked look start afresh with the new action bar and header, and the controller probably refreshes them when it applies mCheckedItems; that should be confirmed with a restored selection. Other classes hold this activity as mActivity or mContext, and nothing they receive changes, since every new field and helper is private and the one new public method is the framework's own callback.

A test should recreate the activity with a few images checked and the grid scrolled down, then assert that the same positions are checked and that the saved position is visible. It should include an image that was checked and then unchecked, and it should confirm that a selection changed after the restore survives a plain pause and resume. A second recreation without a resume in between is worth its own case, because it exercises the pending values.

The new method names are meant to say what each step is for, and onResume gets shorter where the inline block becomes a call. I also extend the class comment, because it describes what each lifecycle method does and would otherwise leave out the saved state. The rest of onResume keeps its present sequence.

@@ -5,12 +5,15 @@
  * pushes the images and rebinds the views every time. onDestroy detaches the controller and its
  * message helper from every event source before tearing down. The back button, focus key and
  * camera key all end in the controller's finishActivity$1.
+ * onSaveInstanceState stores the checked positions and the scroll position of the grid. When the
+ * system recreates the activity, onCreate reads them back and the first onResume applies them.
  */
 package com.draratro.playmemories.mobile.contshootpreview;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -37,6 +40,12 @@
 public class ContShootPreviewActivity extends CommonActivity
 {
     /**
+     * Keys of the grid state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "CONT_SHOOTING_CHECKED_POSITIONS";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "CONT_SHOOTING_FIRST_VISIBLE_POSITION";
+
+    /**
      * Created in onCreate; onDestroy, onResume and the key handlers use it without a null check,
      * so they rely on onCreate having run.
      */
@@ -46,6 +55,16 @@
      * Filled from the "CONT_SHOOTING_IMAGE" extra; stays null when the intent has no extras.
      */
     public ArrayList<ContShootingImage> mImageList = null;
+    /**
+     * Selection read from the saved state, waiting for the first onResume. Null when there is
+     * nothing to restore or the controller already has it.
+     */
+    private SparseBooleanArray mRestoredCheckedItems = null;
+    /**
+     * Scroll position read from the saved state, waiting for the grid's first layout.
+     * INVALID_POSITION when there is nothing to restore or it was already applied.
+     */
+    private int mRestoredFirstVisiblePosition = AbsListView.INVALID_POSITION;
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -83,6 +102,11 @@
         if (mController == null) {
             // The controller receives the action bar so it can reach the copy button state.
             mController = new ContShootPreviewController(this, mActionBar);
+        }
+
+        if (savedInstanceState != null) {
+            // Only read here; the grid does not exist until onResume.
+            readGridState(savedInstanceState);
         }
 
         // Back presses go through the controller's finish path instead of the default finish.
@@ -191,11 +215,8 @@
         // Every resume copies mImageList into an array and hands it to the controller.
         mController.setImages(mImageList.toArray(new ContShootingImage[0]));
 
-        AbsListView gridView = mController.mGridView;
-        if (gridView != null) {
-            // Keeps the previous grid's checked positions before initGridView rebuilds the grid.
-            mController.mCheckedItems = gridView.getCheckedItemPositions();
-        }
+        // The selection must reach the controller before initGridView rebuilds the grid.
+        handOverCheckedItems();
         mController.mActivity = this;
         mController.mLayout = (RelativeLayout) findViewById(R.id.cont_shoot_preview_layout);
         if (mController.mGridView != null) {
@@ -211,6 +232,7 @@
         mController.mDateLayout.setOnClickListener(mController.mHeaderClickListener);
         mController.setHeaderBackground();
         mController.initGridView();
+        restoreScrollPosition();
         // The processing overlays are looked up inside mLayout, which was assigned above.
         mController.mProcessingScreen = (RelativeLayout) mController.mLayout.findViewById(R.id.processing_screen);
         mController.mProcessingScreenCircle = (RelativeLayout) mController.mLayout.findViewById(R.id.processing_screen_circle);
@@ -218,6 +240,102 @@
         super.onResume();
     }
     
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        StringsKt__AppendableKt.verbose();
+        super.onSaveInstanceState(outState);
+
+        // Restored values that were not applied yet are written out again, so the state survives
+        // a second recreation without an onResume in between.
+        SparseBooleanArray checkedItems = mRestoredCheckedItems;
+        int firstVisiblePosition = mRestoredFirstVisiblePosition;
+
+        AbsListView gridView = mController.mGridView;
+        if (gridView != null) {
+            checkedItems = gridView.getCheckedItemPositions();
+            if (firstVisiblePosition == AbsListView.INVALID_POSITION) {
+                firstVisiblePosition = gridView.getFirstVisiblePosition();
+            }
+        }
+
+        if (checkedItems != null) {
+            outState.putIntArray(STATE_CHECKED_POSITIONS, toCheckedPositions(checkedItems));
+        }
+        if (firstVisiblePosition != AbsListView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Returns the positions whose value is true. Unchecked items can stay in the array with the
+     * value false, so the keys alone are not enough.
+     */
+    private static int[] toCheckedPositions(SparseBooleanArray checkedItems)
+    {
+        int count = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i)) {
+                count++;
+            }
+        }
+
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i)) {
+                positions[next++] = checkedItems.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
+    private void readGridState(Bundle savedInstanceState)
+    {
+        int[] positions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        if (positions != null) {
+            mRestoredCheckedItems = new SparseBooleanArray(positions.length);
+            for (int position : positions) {
+                mRestoredCheckedItems.put(position, true);
+            }
+        }
+        mRestoredFirstVisiblePosition =
+                savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AbsListView.INVALID_POSITION);
+    }
+
+    private void handOverCheckedItems()
+    {
+        AbsListView gridView = mController.mGridView;
+        if (gridView != null) {
+            // A grid from an earlier onResume knows the latest selection.
+            mController.mCheckedItems = gridView.getCheckedItemPositions();
+        } else if (mRestoredCheckedItems != null) {
+            // First onResume after a recreation.
+            mController.mCheckedItems = mRestoredCheckedItems;
+        }
+        mRestoredCheckedItems = null;
+    }
+
+    private void restoreScrollPosition()
+    {
+        final AbsListView gridView = mController.mGridView;
+        if (gridView == null || mRestoredFirstVisiblePosition == AbsListView.INVALID_POSITION) {
+            return;
+        }
+        // Posted so that it runs after the grid's first layout.
+        gridView.post(new Runnable() {
+            public final void run() {
+                int position = mRestoredFirstVisiblePosition;
+                if (mController.mGridView != gridView || position == AbsListView.INVALID_POSITION) {
+                    return;
+                }
+                mRestoredFirstVisiblePosition = AbsListView.INVALID_POSITION;
+                if (position < gridView.getCount()) {
+                    gridView.setSelection(position);
+                }
+            }
+        });
+    }
+
     public final void onStart()
     {
         StringsKt__AppendableKt.verbose();
